The classic rule editor fills its icon combo box from `RuleIcon.classicEditorChoices(defaultIcon)`, but `RuleIcon` offers no such method, so the editor cannot compile against it. Please provide it.

It should return a list of the icons a user may give to a rule: player types first, then the four shape icons. The question mark belongs to the catch-all rule, so it should be left out, unless it is the icon passed in. In that case it comes last, so that a rule already using it keeps its icon. Passing null simply leaves it out. Constant names, texts and images must stay as they are.

The classic editor builds its combo box by calling `RuleIcon.classicEditorChoices(defaultIcon)` and turning the result into a `RuleIcon[]`. The enum has accessors for the icon, the localized name and the description, and nothing that answers this call. So the need is concrete: a static method with that name, taking one `RuleIcon` and returning a collection of `RuleIcon` whose `toArray` accepts a `RuleIcon[0]`. A `List<RuleIcon>` fits, and it also makes the order part of the contract, which matters for a combo box.

The simplest body would return every constant. That compiles, but it ignores the argument, and an argument called `defaultIcon` must be there for a reason. The likely one is that the choices depend on which icon the rule starts out with. The enum itself hints at which icon is special: the comment on `QUESTION_MARK` says it is the icon of the catch-all rule returned by `IconRuleManager.createDefaultRule`. If a user puts that icon on an ordinary rule, a player who matched that rule looks the same as one who matched nothing specific. It should not be on offer in general.

It cannot simply be dropped either. A combo box that is not editable ignores a request to select an item its model does not contain, and one built from an array starts on its first entry. If the editor opened a rule whose icon is `QUESTION_MARK` and the list lacked it, the box would probably show the first icon instead, and saving could quietly change the rule. So the icon passed in always has to be in the list. That is the use I give the argument: it readmits an icon that would otherwise be held back.

To express this, each constant needs to know what kind of icon it is. Today that knowledge exists only in comments and in the fact that the shapes share the `hud.icons.userdefined` description. I could derive it from that key, but the constructor receives the resolved text, and comparing translated strings to decide behaviour would be fragile. A test against `QUESTION_MARK` inside the method would also work for now, though it leaves the order of the list resting purely on where constants happen to be declared.

I prefer a small nested enum, `Group`, with `PLAYER_TYPE`, `MARKER` and `CATCH_ALL`. Each group carries one flag saying whether its icons may be offered for any rule. The method walks the groups in order, and within each group the icons in declaration order. That gives player types, then shapes, then the catch-all icon when it qualifies. If someone later declares another shape after `QUESTION_MARK`, it still lands beside the other shapes, and the question mark still comes last. `Group` stays private, since no caller needs it, and nothing about it is stored.

The player types keep their present three arguments. I keep a constructor with that signature, which delegates with `Group.PLAYER_TYPE`, and the full constructor takes the group first. The four shapes and `QUESTION_MARK` name their group explicitly. The cost is that a new constant without a group counts as a player type; I accept that because it is the ordinary case, and a comment on the short constructor says so. The alternative, spelling the group out on every constant, touches many more lines without changing any result.

Initialisation order deserves a moment, because enum constructors may not refer to static fields of their own enum. `Group` is a separate type, so using its constants as arguments is allowed, and it gets initialised the first time one of them is needed while the `RuleIcon` constants are being built. `Group` does not refer back to `RuleIcon`, so there is no cycle. The image is still loaded in one constructor, once per constant, so the comment about a single load shared by every renderer remains true on the constructor it describes.

Take `classicEditorChoices(GREEN_TRIANGLE)`. At present the call does not resolve at all. With the method in place, the list holds the player types, then `RED_CIRCLE`, `GREEN_TRIANGLE`, `BLUE_SQUARE` and `YELLOW_STAR`. `GREEN_TRIANGLE` satisfies both halves of the condition, but each icon is visited only in its own group, so it appears once. `QUESTION_MARK` is absent, because `CATCH_ALL` is not offered for any rule and the icon is not the one passed in.

Take `classicEditorChoices(QUESTION_MARK)` next. The first part of the list is identical, and `QUESTION_MARK` follows `YELLOW_STAR` as the last entry. With null, the identity comparison is false for every icon, so the result is the same as for `GREEN_TRIANGLE`. A new rule without a preselected icon therefore needs no special handling, and I state that in the method comment rather than leave it to be discovered.

The list is a fresh `ArrayList` on each call. The editor copies it into an array straight away, so there is nothing to gain from keeping it around, and a caller that changes its own copy cannot affect anyone else.

What has to stay put is the rest of the contract. Constant names are written out by `name()`, for example as the value in the web preferences, so I rename nothing, and I leave the declaration order alone as well. The message keys and resource names on the shapes and the question mark are untouched, so labels, tooltips and images come out as before. The web preferences and the other renderers do not go through this method, so the question mark being held back concerns only the classic editor.

A test should pin down four things: that a call with a shape omits `QUESTION_MARK`; that a call with `QUESTION_MARK` returns it exactly once and last; that null gives the same list as a shape does; and that the four shapes come after every player type. One more check is worth having: for every constant, the list returned for it contains it. That is the property the combo box depends on, and it keeps holding if another restricted group ever appears.

@@ -9,6 +9,8 @@
 import com.ixmemex.evlador.util.Images;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixmemex.evlador.translations.Messages2.getMessage;
 
@@ -57,29 +59,35 @@
      * This and the next three shape icons all use the same user-defined description key.
      */
     RED_CIRCLE(
+            Group.MARKER,
             getMessage("hud.icons.redcircle"),
             "red_circle.png",
             getMessage("hud.icons.userdefined")
     ),
     GREEN_TRIANGLE(
+            Group.MARKER,
             getMessage("hud.icons.greentriangle"),
             "green_triangle.png",
             getMessage("hud.icons.userdefined")
     ),
     BLUE_SQUARE(
+            Group.MARKER,
             getMessage("hud.icons.bluesquare"),
             "blue_square.png",
             getMessage("hud.icons.userdefined")
     ),
     YELLOW_STAR(
+            Group.MARKER,
             getMessage("hud.icons.yellowstar"),
             "yellow_star.png",
             getMessage("hud.icons.userdefined")
     ),
     /**
-     * Icon of the catch-all rule returned by IconRuleManager.createDefaultRule.
+     * Icon of the catch-all rule returned by IconRuleManager.createDefaultRule. The classic editor
+     * offers it only for a rule that already has it.
      */
     QUESTION_MARK(
+            Group.CATCH_ALL,
             getMessage("hud.icons.questionmark"),
             "question_mark.png",
             getMessage("hud.icons.questionmark.description")
@@ -88,12 +96,21 @@
     private final Icon imageIcon;
     private final String localizedName;
     private final String description;
+    private final Group group;
+
+    /**
+     * For player types, the ordinary case. Any other icon has to name its group.
+     */
+    RuleIcon(String localizedName, String resourceName, String description) {
+        this(Group.PLAYER_TYPE, localizedName, resourceName, description);
+    }
 
     /**
      * Runs once per constant during enum initialisation, so each image is loaded a single time and
      * shared by every renderer.
      */
-    RuleIcon(String localizedName, String resourceName, String description) {
+    RuleIcon(Group group, String localizedName, String resourceName, String description) {
+        this.group = group;
         this.localizedName = localizedName;
         this.description = description;
         this.imageIcon = Images.loadIcon(resourceName);
@@ -110,4 +127,47 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Icons the classic rule editor lets the user pick from, ordered by group and then by
+     * declaration. The catch-all icon is left out unless it is the preselected one, so that a rule
+     * already using it keeps its icon when it is edited.
+     *
+     * @param preselected icon the editor starts with, always part of the result; may be null
+     */
+    public static List<RuleIcon> classicEditorChoices(RuleIcon preselected) {
+        final List<RuleIcon> choices = new ArrayList<>();
+        for (Group group : Group.values()) {
+            for (RuleIcon icon : values()) {
+                if (icon.group == group && (group.offeredForAnyRule || icon == preselected)) {
+                    choices.add(icon);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * What an icon stands for. The classic editor lists the groups in this order.
+     */
+    private enum Group {
+        /**
+         * A kind of player, with a description of its own.
+         */
+        PLAYER_TYPE(true),
+        /**
+         * A plain shape whose meaning is up to the user.
+         */
+        MARKER(true),
+        /**
+         * Reserved for the catch-all rule.
+         */
+        CATCH_ALL(false);
+
+        private final boolean offeredForAnyRule;
+
+        Group(boolean offeredForAnyRule) {
+            this.offeredForAnyRule = offeredForAnyRule;
+        }
+    }
 }
